Lab result groups come back in no defined order, and every group is marked visible again each time a record is processed. Members can therefore find panels in an unpredictable order, and a panel they have hidden reappears after a reload or when the screen is reopened.

Return the groups with the most recently reported one first, and results without a panel name or lab data always last. A group hidden by the member should stay hidden when results for the same member are processed again. Once results for a different member load, every group should start visible. Existing calls must keep working unchanged.

The need comes from what processData does with the groups it builds. It collects results into a HashMap keyed by panel name, or by emptyLabResultTitle when a result has no panel name or hasLabData is false. It sorts the results inside each group by date, but never the groups themselves. Its own comment admits that the order of the groups is not defined, so the screen gets whatever order the string hashes produce.

The second half of the problem is the isVisible flag. FilterableLabResultList exposes it as a mutable property for showing or hiding a group, yet both branches of the grouping code construct a new group with true. Nothing from the previous call is consulted. A group that was hidden is therefore visible again as soon as the same record is processed a second time, even if not one result has changed.

That second call is easy to reach. LabResultsFragment obtains this ViewModel with requireActivity() as the owner, so the ViewModel outlives a single instance of the screen, and the fragment assigns the result of processData to its filteredLabResults field. A recreated fragment processes the record again and overwrites whatever was hidden, although the longer-lived object could have remembered it.

I want the ViewModel to hold that memory without a new call for the fragment to make. The group objects are mutable and are handed out directly, so keeping a reference to the last returned map is enough: at the start of the next processData call I read the flags back from it. This relies on the fragment writing isVisible on the objects it received rather than on copies. That is probably the case, given how the flag is documented, but it should be checked before merging.

Reading only the last map would forget too much, however. If a load returns null data, the map is empty, and a panel hidden before it would be visible on the following load. So I keep a separate set of hidden titles, hiddenPanels, and update it from the last map: a visible group removes its title and a hidden group adds it. A panel missing from one load leaves its entry untouched and is still hidden when it returns.

The memory must not leak from one member to another. The fragment passes the selected delegate's relationshipId as actAs, and two members can easily share a panel name such as "CBC". A choice made while looking at one member's results says nothing about the other's, so the hidden titles have to be dropped when the member changes.

The obvious place for that reset is the start of fetchLabResultsData, but it is too early. Until the new response arrives, the old record may still be processed, and its groups would then be remembered as if they belonged to the new member. I reset in the success callback instead, just before postSuccess, by comparing actAs with the value of the last loaded record. The callback already runs on the main thread because of observeOn, and processData is probably called there too, so the fields need no locking. A failed request resets nothing, which is right, because no other member's record has loaded.

For the order, I considered a map sorted by key. Alphabetical order would be deterministic, but it disagrees with the rest of the function, which already puts the newest result first inside each group. Ordering the groups by their newest result follows the same rule, and after the inner sort that result is simply the first element. Every group is created together with its first result, so first() never meets an empty list. The group for results without a panel goes last whatever its dates, because it is a leftover bucket rather than a test the member looks for by name.

Take a record with a "LIPID" result from 10 May, a "CBC" result from 1 March and a result without a panel from 1 June, and suppose the member hid "CBC" after the previous load. The present code returns three groups in hash order, all with isVisible set to true. The new code returns "LIPID", then "CBC", then the emptyLabResultTitle group. "CBC" has isVisible set to false and the other two have true. If that same record had been loaded for a different actAs, the order would be identical and all three flags would be true.

Ties and bad dates need a definite answer as well. Kotlin's sortedByDescending is stable, so two panels whose newest results share a date keep the order in which their first results appear in the record's list. If toDate yields null for a date, that value sorts below any real date, so the group lands after the dated panels but still before the group without a panel. One small difference follows: sortByDescending skips its selector for a list with one element, whereas comparing groups also parses the date of a group with a single result. I expect SafeDateFormat to tolerate a malformed date there as it has to in larger groups, though that is worth confirming.

Since the date is now needed in two places, the pattern string should exist only once, so I move the parsing into a small private function, reportedDate. The choice of key moves out too. The present code spells out the same create-or-append logic twice, once for panels and once for the empty title, and the visibility rule would have to be repeated in both. With the title computed first, a single getOrPut covers both cases and leaves one place where isVisible gets its initial value.

Some behaviour stays deliberately as it is. A panel whose name equals emptyLabResultTitle still merges with the results without a panel, and that merged group now comes last. The title is still read at call time, which has one consequence I accept: if the caller sets a different title, the group for results without a panel counts as a new group and starts visible. Tying the memory to something other than the title would cover this, but it would complicate the code for a string that probably changes only with the device language.

The return type remains Map<String, FilterableLabResultList>, and the data class keeps its constructor, so the fragment compiles untouched. What it notices is the iteration order and the retained flags. The comments that promise an undefined order and a flag that always starts true become false and have to change with the code.

Tests should pin down the order with at least two panels and one result without a panel whose date is the newest, so that the last position cannot come from the dates. For visibility, a test should hide a group in the returned map, process the record again and expect false, then set it to true and expect that to last as well. A further case should process an empty record in between. For the member change, a fake LabResultsApi with immediate schedulers can load one actAs, hide a group, load another actAs and expect every flag to be true. Reloading the same actAs must leave the group hidden.

@@ -3,7 +3,8 @@
  * request's loading, success or error state to its own LiveData for the screen to observe. Both
  * fetches subscribe on the io scheduler and deliver on the main thread. The records fetch sorts
  * the results inside a flatMap, so the record it posts already holds the sorted list. processData
- * then groups a loaded record's results by panel name for display.
+ * then groups a loaded record's results by panel name for display, the most recently reported
+ * group first, and keeps hidden groups hidden when the same member's results are processed again.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.myhealth.labresults
 
@@ -25,7 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.HashSet
+import java.util.LinkedHashMap
 import javax.inject.Inject
 
 class LabResultsViewModel @Inject constructor(
@@ -47,13 +49,21 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * The groups processData returned last, and the titles hidden in those or in earlier groups.
+     * Both belong to panelsActAs, the actAs value of the last loaded record.
+     */
+    private var panelGroups: Map<String, FilterableLabResultList> = emptyMap()
+    private val hiddenPanels = HashSet<String>()
+    private var panelsActAs: String? = null
+    /**
      * Title of the group for results without a panel name or lab data. Set it before calling
      * processData, which reads it at call time.
      */
     var emptyLabResultTitle = ""
     /**
      * Returns the records LiveData straight away. On subscribe its value becomes loading, then
-     * success with the sorted record, or error with the throwable's message.
+     * success with the sorted record, or error with the throwable's message. When a record loads
+     * for a different actAs than the last one, hidden groups are forgotten.
      */
     fun fetchLabResultsData(actAs: String?) =
         labResultsRecordLiveData.apply {
@@ -73,11 +83,23 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Done on success, as the previous record may be processed until then
+                    startPanelsFor(actAs)
                     labResultsRecordLiveData.postSuccess(it)
                 }, {
                     labResultsRecordLiveData.postError(it.message)
                 }).also { disposables.add(it) }
         }
+
+    /**
+     * Forgets which groups were hidden if the loaded record belongs to another member.
+     */
+    private fun startPanelsFor(actAs: String?) {
+        if (actAs == panelsActAs) return
+        panelsActAs = actAs
+        panelGroups = emptyMap()
+        hiddenPanels.clear()
+    }
 
     @SuppressLint("CheckResult")
     fun fetchLabResultsAEMRecord(pageName: String) =
@@ -100,8 +122,9 @@
         }
 
     /**
-     * One group of results; isVisible starts true and is a mutable flag for showing or hiding the
-     * group.
+     * One group of results; isVisible is a mutable flag for showing or hiding the group. It starts
+     * true unless the same member's group with this title was hidden before; processData reads it
+     * back from the map it returned last.
      */
     data class FilterableLabResultList(
         var isVisible: Boolean,
@@ -111,11 +134,13 @@
     /**
      * Groups results by panel name. For example, A and B with panel "CBC" and C with no panel give
      * {"CBC": [A, B], emptyLabResultTitle: [C]}. A result that has a panel but where hasLabData is
-     * false also goes to the emptyLabResultTitle group. A null data or results gives an empty map,
-     * and because it is a HashMap the order of the groups is not defined.
+     * false also goes to the emptyLabResultTitle group. A null data or results gives an empty map.
+     * The map iterates from the group with the newest result to the one with the oldest, and the
+     * emptyLabResultTitle group always comes last.
      */
     fun processData(labResultsRecord: LabResultsRecord): Map<String, FilterableLabResultList> {
-        val labsHashMap = HashMap<String, FilterableLabResultList>()
+        rememberHiddenPanels()
+        val labsHashMap = LinkedHashMap<String, FilterableLabResultList>()
         /**
          * Iterates over a copy of the record's list rather than the list itself.
          */
@@ -123,25 +148,10 @@
             ArrayList(
                 labs
             ).forEach { lab ->
-                if (lab.panelName != null && lab.hasLabData()) {
-                    if (labsHashMap.keys.contains(lab.panelName))
-                        labsHashMap[lab.panelName]?.labs?.add(lab)
-                    else
-                        labsHashMap[lab.panelName!!] =
-                            FilterableLabResultList(
-                                true,
-                                ArrayList<LabResult>().apply { add(lab) }
-                            )
-                } else {
-                    if (labsHashMap.keys.contains(emptyLabResultTitle))
-                        labsHashMap[emptyLabResultTitle]?.labs?.add(lab)
-                    else
-                        labsHashMap[emptyLabResultTitle] =
-                            FilterableLabResultList(
-                                true,
-                                ArrayList<LabResult>().apply { add(lab) }
-                            )
-                }
+                val title = groupTitle(lab)
+                labsHashMap.getOrPut(title) {
+                    FilterableLabResultList(title !in hiddenPanels, ArrayList())
+                }.labs.add(lab)
             }
         }
 
@@ -151,14 +161,40 @@
          */
         labsHashMap.values.forEach { value ->
             // Sort each group by date reported, newest first
-            value.labs.sortByDescending {
-                it.let { result ->
-                    SafeDateFormat.toDate(result.dateReported, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                }
-            }
-
-        }
-        return labsHashMap
+            value.labs.sortByDescending { result -> reportedDate(result) }
+        }
+        return orderGroups(labsHashMap).also { panelGroups = it }
+    }
+
+    /**
+     * Takes over the isVisible flags of the last returned groups. A title missing from them keeps
+     * its earlier state.
+     */
+    private fun rememberHiddenPanels() {
+        panelGroups.forEach { (title, group) ->
+            if (group.isVisible) hiddenPanels.remove(title) else hiddenPanels.add(title)
+        }
+    }
+
+    private fun groupTitle(lab: LabResult): String {
+        val panelName = lab.panelName
+        return if (panelName != null && lab.hasLabData()) panelName else emptyLabResultTitle
+    }
+
+    private fun reportedDate(result: LabResult) =
+        SafeDateFormat.toDate(result.dateReported, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+
+    /**
+     * Expects each group to be sorted already, so that its first result is its newest one.
+     */
+    private fun orderGroups(
+        groups: Map<String, FilterableLabResultList>
+    ): Map<String, FilterableLabResultList> {
+        val (untitled, titled) = groups.entries.partition { it.key == emptyLabResultTitle }
+        val newestFirst = titled.sortedByDescending { reportedDate(it.value.labs.first()) }
+        val ordered = LinkedHashMap<String, FilterableLabResultList>()
+        (newestFirst + untitled).forEach { ordered[it.key] = it.value }
+        return ordered
     }
 
     override fun onCleared() {
